Every caller that talks to the API has to glue a relative request path onto one of the base URLs by hand. That only works if the path has no leading slash. "/v1/routes" on the production base yields a double slash.

Debug is worse. With the local server disabled, the debug base is empty, so the same concatenation quietly produces a bare relative string instead of failing.

I want to ask for a complete endpoint URL for production, staging or the debug server. It should come back with exactly one slash at the join whatever the path looks like. Asking for a debug endpoint while the local server is off should fail loudly.

Today the class hands out three base URLs. `productionApiUrl` and `stagingApiUrl` return fixed strings that end in a slash. `debugApiUrl` returns "http://" plus `debugHost()` plus ":5000/" when `LiveFlavour.INSTANCE.isLocalServerEnabled()` is true, and an empty string otherwise. The comments state the contract plainly: relative request paths can be added directly after the base, and callers have to handle the empty debug case themselves. We know of at least one consumer, `LiveFlavour`, which stores the production base as its `apiUrl`. Anything that builds a request therefore concatenates strings on its own.

That contract is fragile in two ways. The first is the slash. Concatenating `productionApiUrl()` with "/v1/routes" gives "https://api.service.example//v1/routes", and whether a server treats the double slash like a single one is not something I want every caller to depend on. The second is the debug sentinel. With the local server off, `debugApiUrl()` plus "v1/routes" is just "v1/routes". That is a relative string that will be rejected or misrouted much later, far from the cause.

I want the class that owns the bases to also own the join. I'll add three public methods, `productionEndpoint`, `stagingEndpoint` and `debugEndpoint`, each taking a relative path. All three go through one private `joinUrl`, which strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With this, production plus "/v1/routes" and production plus "v1/routes" both become "https://api.service.example/v1/routes". An empty path yields "https://api.service.example/", which is the base itself.

For debug, `debugEndpoint` checks `LiveFlavour.INSTANCE.isLocalServerEnabled()` itself, the same call `debugApiUrl` already makes, and throws an `IllegalStateException` when it is false. I prefer that to inspecting the string `debugApiUrl` returns. The flag is the real condition, and the empty result is only a symptom of it. So `debugEndpoint("v1/routes")` with the local server on gives "http://192.168.105.249:5000/v1/routes", and with it off gives an exception instead of "v1/routes".

I considered changing `debugApiUrl` to throw, or to fall back to staging, instead of returning an empty string. That would alter what existing callers get, and something probably relies on the empty value today. I also considered turning the three bases into an enum of environments. That is more machinery than the job needs, and it would tempt a rewrite of the flavour classes. The base methods keep their names and return values exactly, so `LiveFlavour` and the test that compares `productionApiUrl()` with `getBaseUrl()` see nothing different. The new methods are additive.

A few comments need to follow. The file header now says the methods also build full endpoint URLs from a base and a relative path. The note in `productionApiUrl` about bases ending in a slash stays true, but I'll add that the endpoint methods join with exactly one slash whether or not the path starts with one. The comment in `debugApiUrl` that tells callers to handle the empty case themselves should instead point out that `debugEndpoint` refuses to build in that case. The comment on `debugHost` saying `debugApiUrl` is its only caller remains true, because `debugEndpoint` reaches the host only through `debugApiUrl`.

Edge cases I'm deliberately handling are several leading slashes in the path, such as "//v1", which collapse to one join slash, and a base without a trailing slash, which still joins correctly. I'm not touching query strings or percent-encoding, since paths pass through unchanged apart from the leading slashes. Tests should pin several behaviours. Production and staging joins should be identical with and without a leading slash on the path. An empty path should return the base unchanged. `debugEndpoint` should produce the port 5000 URL when the local server is enabled and throw `IllegalStateException` when it is disabled. `productionApiUrl()` should still equal the flavour's base URL as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's fixed link strings. Chat, support, tutorial and waiting-times pages are public
- * constants, and the API base URLs are returned by methods. Flavour classes choose among them;
+ * constants, and the API base URLs are returned by methods, which also build full endpoint URLs
+ * from a base and a relative path. Flavour classes choose among them;
  * LiveFlavour, for example, takes the production API URL, chatUrlV2, chatUrlV3, supportUrlV2 and
  * tutorialUrlV1.
  */
@@ -38,7 +39,8 @@
     @org.jetbrains.annotations.NotNull
     public final String productionApiUrl() {
         // Both base URLs end in a slash, so relative request paths can be added directly after
-        // them.
+        // them. The endpoint methods below join with exactly one slash whether or not the path
+        // starts with one.
         return "https://api.service.example/";
     }
 
@@ -55,11 +57,42 @@
     @org.jetbrains.annotations.NotNull
     public final String debugApiUrl() {
         // With the local server enabled, the result is plain http on port 5000 of debugHost,
-        // ending in a slash. Otherwise it is an empty string, so callers have to handle that case
-        // themselves.
+        // ending in a slash. Otherwise it is an empty string; debugEndpoint refuses to build on
+        // top of it and throws instead.
         if (LiveFlavour.INSTANCE.isLocalServerEnabled()) {
             return "http://" + debugHost() + ":5000/";
         }
         return "";
     }
+
+    @org.jetbrains.annotations.NotNull
+    public final String productionEndpoint(@org.jetbrains.annotations.NotNull String path) {
+        return joinUrl(productionApiUrl(), path);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String stagingEndpoint(@org.jetbrains.annotations.NotNull String path) {
+        return joinUrl(stagingApiUrl(), path);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String debugEndpoint(@org.jetbrains.annotations.NotNull String path) {
+        if (!LiveFlavour.INSTANCE.isLocalServerEnabled()) {
+            throw new IllegalStateException("Local server is not enabled, so there is no debug API URL");
+        }
+        return joinUrl(debugApiUrl(), path);
+    }
+
+    private String joinUrl(String baseUrl, String path) {
+        // Exactly one slash between base and path, however either side is written.
+        String trimmedBase = baseUrl;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
